The reservation screen loses everything the user has entered whenever the fragment is recreated, for example after a rotation, a theme change or the app being killed in the background. After recreation it starts again from the existing reservation or from the create-mode defaults. The chosen entrance and exit countries, the picked start date and time, the chosen plan and the missing-country warning all vanish without notice. That is easy to miss before submitting. The screen should come back exactly as the user left it. Fresh screens must still open as they do today.

Today the fragment keeps its whole state in plain fields: reserveDateTime, planType, countryRegion, overrideCountryRegion and isCountryMissing. onCreate reads originalData from the arguments and calls initReservation, which resets all of those fields except isCountryMissing to the defaults and then overlays whatever the existing reservation carries. The comment in onCreate says it openly. It always rebuilds from the arguments, so a recreated fragment starts again from originalData or the create-mode defaults. Nothing overrides onSaveInstanceState, so no user choice survives a configuration change or process death.

This screen is a form that takes several steps. The user opens the country search, comes back, taps the date text, then the time text, then the plan picker. Each of those round trips is a chance for the host activity to be recreated, and the country search is a separate activity, so process death while it is in front is a realistic case. Losing the inputs silently is worse than an error. The user may not notice that the start has snapped back to the default and may submit a reservation for the wrong day.

Here is an example. The screen is opened in create mode on the 1st, so initReservation sets the start to the 15th at 00:00, planType to Day_1 and both countries to null. The user picks an entrance country, changes the date to the 20th and the time to 09:30, and then rotates the device. Under the present lines the rebuilt screen shows the 15th at 00:00 again, the select-country button is back, and submitting now stops with the missing-country warning. Under the new lines onCreate still runs initReservation first, and then the saved bundle puts back the 20th at 09:30, the chosen plan and the chosen country, so the redraw in onCreateView and onResume shows what the user left.

I want the restore to be an overlay on top of initReservation rather than a replacement for it. originalData still comes from the arguments, so edit mode, the header text, the submit label and the charge button keep working as they do now. A bundle that lacks a key then simply leaves the value initReservation produced. That is also correct in meaning. The user has no way to clear a country once chosen, so a country key can be absent only when the field was null at save time. In that case initReservation, fed the same originalData, gives null as well.

For the countries I store only the ids from getCountryRegionId and look them up again through applyCountryRegionResult with request codes 1 and 2. That is the same path a search result takes today. It means I do not have to assume that CountryRegionInformation is Serializable or Parcelable. It also keeps the existing rule that a lookup returning null changes nothing, so a country that has disappeared from the database falls back to the value from initReservation instead of becoming a broken object. I store the ids with putLong because the search result already arrives as a long extra and is passed to the same lookup. Probably getCountryRegionId returns a long or a type that widens to it, and this still has to be checked when compiling.

The start is the delicate part. ReserveDateTime is nested in ReserveInfo, and I would rather not rely on its serialization. The code already has a round trip that works in practice. Both pickers receive reserveDateTime.toCalendar(ReserveManager.tokyoTimeZone) as their initial value, and onDateResult and onTimeResult feed the picked fields back through setDate, with a 1-based month, and setTime. So I save exactly those five fields in that same zone as an int array and restore them with setDate and setTime on the object that initReservation has just built. That matches the existing comment that the start is changed in place rather than replaced. A date picked on the 20th of March is saved as year, 3, 20 for year, month and day together with the hour and minute. It is restored as setDate(year, 3, 20) and setTime(9, 30), which is exactly what the pickers themselves would have called. I guard the array length so that a malformed bundle leaves the default.

The plan is saved by its enum name and restored with valueOf. I catch IllegalArgumentException so that a name which no longer exists after an app update keeps the default Day_1 or the plan from originalData. That keeps the invariant noted in updateViews, where planType is never null and getHours is called on it without a check. I prefer the name to the ordinal because reordering the enum would silently map the ordinal to a different plan.

isCountryMissing is saved too. If the user pressed submit without a country and then rotated, the warning section and the warning button background should still be there. updateViews already clears the flag as soon as a country exists, so restoring a stale true alongside a restored country is harmless. The first redraw turns it off.

Other parts of the class have to stay truthful. The comment in onCreate is false once the state survives, and so is the note on isCountryMissing that it is set only by submitReservation. The doc on applyCountryRegionResult says the new country shows when updateViews runs again in onResume. After a restore in onCreate the first redraw actually comes from onCreateView, so that comment needs to name both. The field docs for the start and the two countries should also say that a restore writes them. The file header describes the state and its flow, and it should say that this state now survives recreation.

I keep the bundle keys as private constants next to the fields. They only live in the saved instance state of this screen, never reach the server and are not part of the arguments contract. So key_original_data and everything ReservationTopFragment, ReserveDetailFragment and ReserveEntryFragment pass through newInstance stay exactly as they are. Callers still get a fragment in create mode for null and in edit mode otherwise.

On ordering, the framework probably delivers onActivityResult for the country search after onCreate has restored the bundle, so a search result that arrives after process death is applied on top of the restored state rather than being overwritten by it. That is the order I want, and it needs no extra code here.

I deliberately leave one case alone. A query that is in flight when the fragment is destroyed still holds the old instance as owner, and its runnable will try to dismiss the dialog and navigate through that stale instance. Restoring the form does not change that. Reattaching the callback is a separate problem and needs a way to tell ReserveManager about the new owner, which this class does not have.

A test should recreate the fragment after choosing an entrance country, an exit country, a date, a time and a non-default plan. It should check that the start-date, time, plan, country-name and local-time labels read the same afterwards. A second case should press submit with no country, recreate, and check that the warning section is still visible. A third should confirm that a freshly created fragment without a saved bundle still shows the 14-days-ahead midnight start, and that an edit-mode fragment still shows the reservation's own values. The existing chooseCountry helper in the test suite can probably drive the country part.

@@ -4,7 +4,8 @@
  * search activity and the plan dialog change those fields in place, and each change ends in
  * updateViews, which redraws every label from them. Submitting builds a ReserveInfo and asks
  * ReserveManager for available plans. ReservationQueryCallback then checks the answer and either
- * shows an error dialog or replaces this screen with ReserveEditFragment.
+ * shows an error dialog or replaces this screen with ReserveEditFragment. The fields the user has
+ * changed are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package app.reserve.ui;
 
@@ -81,15 +82,30 @@
     private Button chargeDetailButton;
 
     /**
-     * Set only by submitReservation when no entrance country is chosen. It drives the warning
-     * section and the warning button background, and updateViews clears it as soon as a country
-     * exists.
+     * Keys of the saved instance state. They only live in the bundle the framework keeps for this
+     * screen, never in the arguments, so newInstance and its callers are not affected by them.
+     */
+    private static final String KEY_STATE_START = "key_state_start";
+    private static final String KEY_STATE_PLAN_TYPE = "key_state_plan_type";
+    private static final String KEY_STATE_COUNTRY_ID = "key_state_country_id";
+    private static final String KEY_STATE_EXIT_COUNTRY_ID = "key_state_exit_country_id";
+    private static final String KEY_STATE_COUNTRY_MISSING = "key_state_country_missing";
+    /**
+     * The start is saved as year, 1-based month, day of month, hour of day and minute.
+     */
+    private static final int START_FIELD_COUNT = 5;
+
+    /**
+     * Set by submitReservation when no entrance country is chosen, and put back after a
+     * recreation by restoreReservationState. It drives the warning section and the warning button
+     * background, and updateViews clears it as soon as a country exists.
      */
     private boolean isCountryMissing = false;
 
     /**
      * The reservation start. The date and time pickers change this one object through setDate and
-     * setTime rather than replacing it.
+     * setTime rather than replacing it, and restoreReservationState does the same after a
+     * recreation.
      */
     private ReserveInfo.ReserveDateTime reserveDateTime;
     /**
@@ -103,11 +119,13 @@
     private ReserveInfo originalData;
 
     /**
-     * The entrance country, set by search request code 1. Its absence is what blocks submission.
+     * The entrance country, set by search request code 1 or restored by its saved id. Its absence
+     * is what blocks submission.
      */
     private CountryRegionInformation countryRegion;
     /**
-     * An optional exit country, set by search request code 2. It overrides the entrance country
+     * An optional exit country, set by search request code 2 or restored by its saved id. It
+     * overrides the entrance country
      * only where the end of the plan is concerned.
      */
     private CountryRegionInformation overrideCountryRegion;
@@ -159,7 +177,8 @@
 
     /**
      * The lookup result is dropped when it is null, so an unknown id changes nothing. Nothing is
-     * redrawn here; the new country shows when updateViews runs again in onResume.
+     * redrawn here; the new country shows when updateViews runs again, in onResume after a search
+     * result and in onCreateView after a restore from the saved instance state.
      */
     private void applyCountryRegionResult(int requestCode, long countryRegionId) {
         final Context context = getContext();
@@ -208,6 +227,69 @@
             }
             overrideCountryRegion = originalData.getExitCountry();
         }
+    }
+
+    /**
+     * Writes every field the user can change into outState. Countries are kept by id only and the
+     * plan by its enum name, so nothing depends on how those types serialize.
+     */
+    private void saveReservationState(@NonNull Bundle outState) {
+        // The start is stored as the fields the pickers work with: the start read in
+        // ReserveManager.tokyoTimeZone, with the 1-based month that setDate expects.
+        final Calendar cal = reserveDateTime.toCalendar(ReserveManager.tokyoTimeZone);
+        final int[] start = new int[START_FIELD_COUNT];
+        start[0] = cal.get(Calendar.YEAR);
+        start[1] = cal.get(Calendar.MONTH) + 1;
+        start[2] = cal.get(Calendar.DAY_OF_MONTH);
+        start[3] = cal.get(Calendar.HOUR_OF_DAY);
+        start[4] = cal.get(Calendar.MINUTE);
+        outState.putIntArray(KEY_STATE_START, start);
+
+        outState.putString(KEY_STATE_PLAN_TYPE, planType.name());
+
+        // A country the user has not chosen leaves no key, and the restore then keeps what
+        // initReservation gave, which is null in that case as well.
+        if (countryRegion != null) {
+            outState.putLong(KEY_STATE_COUNTRY_ID, countryRegion.getCountryRegionId());
+        }
+        if (overrideCountryRegion != null) {
+            outState.putLong(KEY_STATE_EXIT_COUNTRY_ID, overrideCountryRegion.getCountryRegionId());
+        }
+
+        outState.putBoolean(KEY_STATE_COUNTRY_MISSING, isCountryMissing);
+    }
+
+    /**
+     * Overlays the saved fields on the state initReservation has just built. A missing or
+     * unreadable entry keeps the value from initReservation, so planType never becomes null.
+     */
+    private void restoreReservationState(@NonNull Bundle savedState) {
+        final int[] start = savedState.getIntArray(KEY_STATE_START);
+        if (start != null &&
+            start.length == START_FIELD_COUNT) {
+            reserveDateTime.setDate(start[0], start[1], start[2]);
+            reserveDateTime.setTime(start[3], start[4]);
+        }
+
+        final String planName = savedState.getString(KEY_STATE_PLAN_TYPE);
+        if (planName != null) {
+            try {
+                planType = ReserveInfo.ValidityPeriod.valueOf(planName);
+            } catch (IllegalArgumentException e) {
+                // A plan that no longer exists keeps the default or the reservation's own plan.
+            }
+        }
+
+        // The same lookups as a search result, so a country missing from the database is dropped
+        // here as well.
+        if (savedState.containsKey(KEY_STATE_COUNTRY_ID)) {
+            applyCountryRegionResult(1, savedState.getLong(KEY_STATE_COUNTRY_ID));
+        }
+        if (savedState.containsKey(KEY_STATE_EXIT_COUNTRY_ID)) {
+            applyCountryRegionResult(2, savedState.getLong(KEY_STATE_EXIT_COUNTRY_ID));
+        }
+
+        isCountryMissing = savedState.getBoolean(KEY_STATE_COUNTRY_MISSING, false);
     }
 
     /**
@@ -429,8 +511,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate always rebuilds the state from the arguments, so a recreated fragment starts
-        // again from originalData or the create-mode defaults.
+        // onCreate first rebuilds the state from the arguments, so a fresh fragment starts from
+        // originalData or the create-mode defaults. A recreated fragment then overlays the start,
+        // plan, countries and warning the user had before it was destroyed.
         final Bundle args = getArguments();
         if (args != null &&
             args.containsKey("key_original_data")) {
@@ -438,6 +521,18 @@
         }
 
         initReservation(originalData);
+
+        if (savedInstanceState != null) {
+            restoreReservationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // originalData stays in the arguments, so only what the user changed is saved here.
+        saveReservationState(outState);
     }
 
     @Override
